AutoListView has no way to be told that loading the next page failed. A caller can only finish the load as if nothing were wrong, or pass a result size of 0, which marks the list as fully loaded and stops all further loading although more rows may exist. Let callers report the failure through `onLoadFailed()`. The footer should then read "加载失败，点击重试", and tapping it should load again. Until that tap, or until a new result size arrives, scrolling must not start loads. A failure reported while no load is running is ignored. Existing callers must see no difference.

The footer drives paging: when scrolling stops with the footer as the last visible position, the list sets `isLoading`, shows the spinner, writes "正在加载..." and calls `onLoad`. The contract in the header comment asks the caller to answer with `onLoadComplete` to allow another load, and with `setResultSize` to decide whether more pages exist. Both answers assume that a page has arrived. A request that times out has no page to report, and nothing in the contract covers that case.

A caller with a failed request therefore has two poor choices. Calling `onLoadComplete` alone hides the spinner, but the words "正在加载..." probably stay in the footer, since that text is written when the load starts and the completion call seems to deal only with the spinner and the flag. The user then sees a claim of loading with nothing going on. The next time scrolling settles at the bottom, another request goes out without anyone asking for it.

The other choice is `setResultSize(0)`, and that is worse. The method's own comment says that 0 or less than a page stops further loading, so a network error becomes the end of the list. I know that `OrderItemFragment` uses a page size of 15, passes the size of the received data in one place and a plain 0 in another. Whether that 0 stands for a failure still has to be checked, but it is the sort of call this gap invites.

Take a page size of 15 with 30 rows already loaded and a third request that fails. Today `setResultSize(0)` compares 0 with 15, the list counts as complete, and every later `SCROLL_STATE_IDLE` returns early because `isLoadFull` is true. With the new method the caller calls `onLoadFailed()` instead: `isLoading` goes back to false, `isLoadFull` is left alone, the footer reads "加载失败，点击重试", and a tap calls `onLoad` again. If 15 rows then arrive, 15 meets the page size and paging goes on as usual.

I want failure to be a state of its own and not a special argument to `setResultSize`, such as a negative number. A negative size already falls below the page size today and so means a short page; giving it a new meaning would change an existing result silently. A third flag, `isLoadFailed`, beside `isLoading` and `isLoadFull` fits the way the class already gates loads, and callers that never report a failure never set it.

While that flag is set, settling the scroll does not load. I could let scrolling retry as well, but then a user moving around near the bottom without a connection would send a request at every stop, and the message would flicker between failure and loading. Waiting for the tap makes the text honest: it says what to do, and only that does it. The other way out of the state is `setResultSize`, because a page that arrives from a refresh makes the old failure pointless.

The tap and the scroll must obey the same limits. The present condition mixes the scroll state with four checks that have nothing to do with scrolling: a running load, a full list, a refresh in progress and a missing listener. I move those four into `canLoadMore()` and the start of a load into `beginLoad()`, so the two triggers cannot drift apart. For the scroll path the outcome is the same as today unless a failure is pending. A tap during a refresh does nothing, and the retry offer stays in place.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable footer takes the initial touch that otherwise goes on to the list. The parent class handles pull-to-refresh and probably relies on those touches, which would matter when a short list has its footer high on the screen. I therefore keep the footer clickable only while a failure is pending. `setLoadFailed` changes the flag and the clickability together, and `initFooter` calls it with false right after setting the listener.

The listener still checks `isLoadFailed` itself, because `performClick` runs a listener even on a view that is not clickable. Without that check, a click sent from code could start a load while the footer merely reads "更多". Making that text tappable too might be pleasant, but it would be a different behaviour and I leave it out.

`onLoadFailed` returns at once when no load is running. One error callback may well serve both refreshing and paging, and a failed refresh should not leave an offer to retry a page that nobody requested. It follows that the method replaces `onLoadComplete` and does not come after it, since by then there is no running load to fail; its comment says so. Calling `setResultSize` afterwards would withdraw the offer, so the comment names that method too.

Order matters inside `beginLoad`. It clears the failure, sets `isLoading` and updates the footer before it calls the listener. If a caller finds at once that there is no connection and calls `onLoadFailed` from within `onLoad`, the running load is recognised and the failure state is the last thing written. Were the flags set after the call, that immediate failure would be ignored and the footer would stay on "正在加载..." for good.

Tests should start a load by an idle scroll at the footer, report the failure, and check that another idle scroll leaves the `onLoad` count at one while a click on the footer raises it to two. A second click during that retry must add nothing. Further cases are a failure reported with no load running, which must leave the text alone, a full page after a failure, which must let scrolling load again, and a failure reported from inside `onLoad`. The header comment and the class comment both describe the contract, so they have to mention the failure answer as well.

@@ -3,7 +3,9 @@
  * bottom. A non-selectable footer built in code shows a spinner and a status text. When scrolling
  * stops with the footer in view, onLoad is called once; the caller must then call onLoadComplete
  * to allow another load, and setResultSize with the page just received to decide whether more
- * pages exist. isLoading and isLoadFull are the two flags that gate further loads.
+ * pages exist. A caller whose load failed calls onLoadFailed in place of both: the footer then
+ * offers a retry by tap, and scrolling starts no load until that tap or the next setResultSize.
+ * isLoading, isLoadFull and isLoadFailed are the three flags that gate further loads.
  */
 package com.net.shop.car.manager.ui.view;
 
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新 + 滑到底部自动加载更多的 ListView。
  * 每次取到数据后调用 setResultSize(本页条数)：不足一页即认为已全部加载，不再触发 onLoad。
+ * 加载失败时改为调用 onLoadFailed()：底部提示重试，点击后再次触发 onLoad。
  */
 public class AutoListView extends PullToRefreshListView {
 
@@ -44,6 +47,10 @@
 	private int pageSize = 10;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	/**
+	 * The last load failed and the footer waits for a tap; changed only through setLoadFailed.
+	 */
+	private boolean isLoadFailed;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -69,6 +76,17 @@
 		more.setText("更多");
 		footer.addView(loading);
 		footer.addView(more);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick gets here even when the footer is not clickable.
+				if (isLoadFailed && canLoadMore()) {
+					beginLoad();
+				}
+			}
+		});
+		// Setting the listener made the footer clickable; it must not be before a load fails.
+		setLoadFailed(false);
 		addFooterView(footer, null, false);
 	}
 
@@ -87,9 +105,33 @@
 	}
 
 	/**
+	 * 加载更多失败：保留已有数据，点击底部可重试。
+	 * Call this instead of onLoadComplete and setResultSize. Without a running load, for example
+	 * after a failed refresh, it does nothing.
+	 */
+	public void onLoadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		loading.setVisibility(View.GONE);
+		more.setText("加载失败，点击重试");
+		setLoadFailed(true);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		isLoadFailed = failed;
+		// A clickable footer takes touches away from the list, so it is clickable only when a tap
+		// has something to do.
+		footer.setClickable(failed);
+	}
+
+	/**
 	 * 本次取到的条数：0 或不足一页时不再加载更多
 	 */
 	public void setResultSize(int resultSize) {
+		// A page has arrived, from a load or a refresh, so there is nothing left to retry.
+		setLoadFailed(false);
 		// With pageSize 10: 10 rows keeps loading on; 4 rows gives "已加载全部"; 0 rows with no data
 		// rows gives "暂无数据".
 		if (resultSize >= pageSize) {
@@ -106,18 +148,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// Loads never start mid-scroll, during a load or a refresh, after the last page, or
-		// without a listener.
-		if (scrollState != SCROLL_STATE_IDLE || isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
+		// Loads never start mid-scroll, and after a failed load only a tap starts the next one.
+		if (scrollState != SCROLL_STATE_IDLE || isLoadFailed || !canLoadMore()) {
 			return;
 		}
 		// getPositionForView gives INVALID_POSITION when the footer is not attached to the list.
 		int footerPosition = view.getPositionForView(footer);
 		if (footerPosition != INVALID_POSITION && view.getLastVisiblePosition() == footerPosition) {
-			isLoading = true;
-			loading.setVisibility(View.VISIBLE);
-			more.setText("正在加载...");
-			onLoadListener.onLoad();
+			beginLoad();
 		}
 	}
+
+	/**
+	 * Limits shared by scrolling and tapping: no load during a load or a refresh, after the last
+	 * page, or without a listener.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && !isLoadFull && state != REFRESHING && onLoadListener != null;
+	}
+
+	private void beginLoad() {
+		// The listener may report a failure at once, so all state is set before it is called.
+		setLoadFailed(false);
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		more.setText("正在加载...");
+		onLoadListener.onLoad();
+	}
 }
